The home screen always opens on the home tab. Nothing that starts it, whether a notification, a deep link or another screen, can ask it to open straight on the "mine" tab. Such callers now have to start it and then rely on the user to tap the second tab. I want callers to be able to say which tab the screen should open on. A running instance that is brought to front with such a request should switch tabs too. Plain launches without any request must keep opening on the home tab exactly as today.

Today initData does one thing: it calls selectHomeTab. That method hard-codes everything about the first selection. It stores R.id.rb_home in selectedTabId, checks homeButton, points selectedButton at it, shows FragmentTab.HOEM, and only then installs the TabCheckedListener. That last ordering is intentional and documented. Because the initial setChecked happens before the listener exists, the listener never sees it. Nothing in that path looks at the Intent, so there is no way to start the activity on any other tab.

The simplest useful addition is an Intent extra carrying the wanted tab. The activity already has a closed set of tabs in the FragmentTab enum, so I store the enum constant's name(). Reading it back with valueOf gives a FragmentTab directly, with no parallel table of numbers or strings to keep in sync. I also add a small static factory that builds the Intent. Callers can then write something like createIntent(context, FragmentTab.MINE) and never touch the key by hand. The key stays public as a constant because some callers, such as pending intents built elsewhere, may need to set it themselves.

I considered passing the RadioButton id as the extra instead, since selectedTabId already holds such ids. Resource ids are not stable across builds, though. An id baked into a saved or pending intent could then point at nothing. The enum name is stable and readable, and the enum is already the unit that showTab works with.

Another option that the code suggests is to give each FragmentTab constant its button id and look buttons up through the enum. That would grow the enum's constructor for a mapping the activity can express in one line. A private helper that returns mineButton for MINE and homeButton for everything else is enough. It keeps the enum exactly as it is for the listener, which only refers to FragmentTab.HOEM and FragmentTab.MINE.

With that helper, selectHomeTab turns into a method that selects whatever tab it is given. It takes the button for the tab, stores button.getId() in selectedTabId, checks the button, sets selectedButton, calls showTab and attaches the listener last. For the home tab, homeButton.getId() is R.id.rb_home because initView found it by that id. The default path therefore stores the same value as before, and the listener still goes in after the first setChecked. initData reads the requested tab from getIntent() and hands it over.

Reading the request needs a few fallbacks. A null Intent, a missing extra, or a name that is not a FragmentTab constant all give FragmentTab.HOEM. valueOf throws IllegalArgumentException for unknown names, and I catch only that. A stale or mistyped extra should never crash the home screen; it should just land on the default tab.

The second case is an activity that already exists and receives a new Intent. That only happens if it is declared singleTop or singleTask, or started with the matching flags, which is probably how notifications reach it. onNewIntent is the hook for it. I call setIntent so that later getIntent() calls see the newest request. An Intent without the extra is ignored, so a plain relaunch does not yank the user back to home. Otherwise I check the requested button if it is not already checked. The listener is attached by then, so that setChecked goes through TabCheckedListener. The listener already updates selectedTabId and selectedButton and calls showTab for the right tab. The switch therefore follows the same path as a user tap, and I don't add a second copy of that logic. If the button is already checked I skip the call entirely; showTab would return early for the visible fragment anyway.

Take an example. A caller starts the screen with createIntent(context, FragmentTab.MINE), so the extra holds the string "MINE". Under the present lines initData ignores it: selectedTabId becomes R.id.rb_home, homeButton is checked, and the fragment tagged "NewHomeFragment" is added and shown. Under the new lines the tab resolves to MINE. selectedTabId becomes R.id.rb_mine, mineButton is checked and becomes selectedButton, and showTab adds the fragment tagged "NewMineFragment". The home fragment is not created until the user taps home.

A second example is a launch with no extra at all, such as the launcher or the Robolectric setup in the existing test, which builds the activity without an Intent of its own. readRequestedTab returns HOEM, and every field ends up with the same value as today. The home fragment is the first one added. An extra holding "SETTINGS" behaves the same way, because valueOf fails and the fallback is home.

One thing deserves a check while I am here. showTab commits its transaction before it queues the hide of currentFragment. On first use currentFragment is null, so opening on MINE hides nothing and the order does not matter for this feature. I leave that method alone. The class comment at the top does need updating, since it says initData checks the home button first. That stops being true when the Intent asks for another tab, so I reword it to say the requested tab (home by default) is checked first. The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on.

Tests should pin down four cases. A Robolectric activity built with createIntent for MINE has mineButton checked, a fragment tagged "NewMineFragment" present, and selectedButton equal to the mine button. One built with no extra, or with an unknown name in the extra, still behaves as the current test expects, with the home button checked. Delivering a new Intent for MINE to a running activity that shows home switches the checked button and the visible fragment. Delivering one without the extra leaves the current tab untouched.

@@ -2,12 +2,16 @@
  * Hosts a two-tab home screen in which a RadioGroup chooses between the fragments listed in
  * FragmentTab, and showTab swaps them inside one FrameLayout. A fragment is created on first use,
  * found again later by its tag, and shown or hidden rather than replaced; currentFragment records
- * the visible one. initData checks the home button first and only then attaches the
- * TabCheckedListener, so that initial setChecked never reaches the listener. The static helpers
- * give that listener access to the private buttons, the selected id and showTab.
+ * the visible one. initData checks the button of the tab requested through EXTRA_TAB (the home
+ * tab by default) first and only then attaches the TabCheckedListener, so that initial setChecked
+ * never reaches the listener. A later intent carrying EXTRA_TAB switches tabs through that
+ * listener. The static helpers give that listener access to the private buttons, the selected id
+ * and showTab.
  */
 package com.caldenex.newproject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +44,18 @@
 
     public RadioButton selectedButton;
 
+    /**
+     * Intent extra naming the tab to open, stored as the name of a {@link FragmentTab} constant.
+     * A missing or unknown name opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent createIntent(Context context, FragmentTab fragmentTab) {
+        Intent intent = new Intent(context, NewHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, fragmentTab.name());
+        return intent;
+    }
+
     // Accessors used by the tab listener
     public static int setSelectedTabId(NewHomeActivity activity, int selectedTabId) {
         activity.selectedTabId = selectedTabId;
@@ -72,20 +88,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The listener is attached by now, so checking the button switches the tab the same way
+        // a tap does.
+        RadioButton button = getButton(readRequestedTab(intent));
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
     public void initListener() {
 
     }
 
     @Override
     public void initData() {
-        selectHomeTab();
-    }
-
-    private void selectHomeTab() {
-        selectedTabId = R.id.rb_home;
-        homeButton.setChecked(true);
-        selectedButton = homeButton;
-        showTab(FragmentTab.HOEM);
+        selectInitialTab(readRequestedTab(getIntent()));
+    }
+
+    private FragmentTab readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return FragmentTab.HOEM;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return FragmentTab.HOEM;
+        }
+        try {
+            return FragmentTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return FragmentTab.HOEM;
+        }
+    }
+
+    private RadioButton getButton(FragmentTab fragmentTab) {
+        return fragmentTab == FragmentTab.MINE ? mineButton : homeButton;
+    }
+
+    private void selectInitialTab(FragmentTab fragmentTab) {
+        RadioButton button = getButton(fragmentTab);
+        selectedTabId = button.getId();
+        button.setChecked(true);
+        selectedButton = button;
+        showTab(fragmentTab);
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
     }
 
